The journal for a pending referral claim leaves too much open when a claim goes missing. A backed-off claim does not say why, for how long, whether the new schedule was saved, or whether the app retries by itself. A session hold does not name the verdict. A record cleared by a final answer, or retried because its stamp is implausible, leaves no entry. A dropped record looks gone even if clearing failed, and shows no attempt count. The journal should answer these questions without ever containing the referral code. Claim handling and existing entry texts must stay unchanged.

The pending claim can leave its normal path in several ways, and the journal is probably the only trace of them afterwards. In the present code most of those exits are under-reported, and two of them are silent. The decisions themselves look sound to me, so I treat this purely as a diagnostics problem and leave every branch, bound and store call as it is.

The backoff entry is the most frequent one, and it carries only the source, BACKED_OFF and the attempt number. Yet backOff already holds the computed wait and the saved flag when it writes that entry, and it uses saved straight afterwards to decide whether schedule is called. The entry is written even when the save failed, so today a healthy backoff and one that was never persisted produce the same BACKED_OFF entry, and only a separate warning hints at the difference.

Take a stored claim with one attempt whose new wait comes out at 900 seconds. The present entry says BACKED_OFF with attempt 2. The new entry also says waitSeconds 900, the reason from the RetryLater answer, saved true, and retry NEXT_SUBMIT, because 900 is above the 600 seconds of IN_PROCESS_RETRY_MAX_SECONDS. With a wait of 120 seconds and a successful save, retry reads IN_PROCESS instead. If the save fails, retry reads NEXT_SUBMIT whatever the wait is, since no timer is armed in that case.

The reason has to reach backOff somehow, because it currently receives only retryAfterSeconds from the answer. I could hand over the whole RetryLater value, but then the wait calculation would have to change as well, only to read the same number through another name. Passing the reason as text next to retryAfterSeconds is smaller, and it makes plain that backOff uses it for reporting and never branches on it.

A session hold is also ambiguous. Two verdicts lead to it: a RetryLater that asks for sign-in, and the not-available refusal. They call for very different follow-up, yet both give the same HELD_FOR_SESSION entry. I take the reason from the answer when it is a RetryLater and otherwise use ReferralRefusal.NOT_AVAILABLE, which is the only other verdict that isSessionVerdict lets through. The hold itself is still set before the entry is written, and it still spends no attempt.

The silent exits come next. A final answer clears the record through drop with a null outcome, so the pending entries simply stop. The claimer probably reports the answer in its own way, but someone following the pending record still cannot tell a finished claim from one that is stuck. I give this exit the outcome ANSWERED. I do not print the answer itself, because I would have to check whether its text could contain the code, and the code must stay out of the journal.

Once every exit has an outcome, the nullable parameter of drop has no purpose. I make it non-null, so a future exit cannot go silent by accident. The function is private and all its calls sit in handle and settle, so nothing outside the class is affected. The calls that launch submitIfDue or offerAnswered from the repository keep the same signatures and the same claim behaviour.

The other silent exit is the implausible stamp. In handle, a wait from 1 to MAX_BACKOFF_SECONDS is scheduled, while anything larger falls through to an immediate claim. If the stamp lies 30000 seconds ahead, that is more than 21600, so the claim goes out at once and nothing says why the stored schedule was ignored. The new branch writes STAMP_IGNORED with waitSeconds 30000 at warning level and then continues to the same claimer call. A wait of exactly 21600 is still scheduled, and a zero or negative wait is simply due, so neither of them triggers the entry.

I leave the ordinary not-yet-due path without an entry. Several triggers in the repository launch submitIfDue, so an entry for each early arrival would probably bury the useful ones, and the backoff entry has already stated how long the wait is. The implausible stamp is different, because there the code overrides what the record says.

Drops have a subtler flaw. If store.clear() throws, drop logs a warning and then still journals the dropped outcome, as if the record were gone. In fact it is probably still stored and will come up again on a later submit. I turn the try into an expression that yields whether clearing worked, just as backOff does for saving, and report it as cleared. The outcome text stays the same, because the decision to drop was really taken. CancellationException is still rethrown, so a cancelled clear writes no entry at all.

Each drop also gets the attempt count, under the same attempt key that BACKED_OFF uses. The meaning must match, namely the attempts spent so far. A drop in handle happens before any claim goes out, so it reports claim.attempts. In settle an answer has just come back, so it reports claim.attempts + 1. A claim at eleven attempts that receives another ordinary RetryLater therefore ends as DROPPED_EXHAUSTED with attempt 12, where today the entry holds only the source and the outcome. An expired record that was never tried shows attempt 0, which tells expiry without a single try apart from expiry after many.

Tests should pin down the fields rather than only the outcomes. I would cover waits of 600 and 601 seconds for the retry field, a failing save, both session verdicts, a final answer with a working and with a failing clear, and stamps at 21600 and 21601 seconds ahead. One assertion should hold across all of them: no field contains the referral code. Existing tests that compare the whole field map, or that expect silence after a final answer, will probably need updating, while any that look only at the outcome should keep passing.

@@ -137,13 +137,20 @@
         val code = ReferralCode.normalize(claim.code)
         // A zero or negative wait means the record is already due.
         val waitSeconds = claim.nextAttemptAtEpochSeconds - now
-        if (source == null || code == null) return drop(source, OUTCOME_DROPPED_UNREADABLE)
+        if (source == null || code == null) return drop(source, OUTCOME_DROPPED_UNREADABLE, claim.attempts)
         // Records received more than thirty days ago expire.
-        if (now - claim.receivedAtEpochSeconds > 2_592_000L) return drop(source, OUTCOME_DROPPED_EXPIRED)
-        if (claim.attempts >= MAX_ATTEMPTS) return drop(source, OUTCOME_DROPPED_EXHAUSTED)
+        if (now - claim.receivedAtEpochSeconds > 2_592_000L) return drop(source, OUTCOME_DROPPED_EXPIRED, claim.attempts)
+        if (claim.attempts >= MAX_ATTEMPTS) return drop(source, OUTCOME_DROPPED_EXHAUSTED, claim.attempts)
         // A wait within the backoff cap is not yet due; a stamp further out is treated as corrupt
         // and the claim is retried at once.
         if (waitSeconds in 1..MAX_BACKOFF_SECONDS) return schedule(waitSeconds)
+        if (waitSeconds > MAX_BACKOFF_SECONDS) {
+            journal(
+                message = PENDING_MESSAGE,
+                fields = mapOf("source" to source.wire, "outcome" to OUTCOME_STAMP_IGNORED, "waitSeconds" to waitSeconds.toString()),
+                level = DiagnosticLevel.WARNING,
+            )
+        }
         // The claim call runs under the mutex, so a concurrent offer or submit waits for it and
         // the same record is never submitted twice at once.
         return settle(claim, source, claimer(code, source), now)
@@ -159,20 +166,22 @@
         // for the current scope.
         if (isSessionVerdict(result)) {
             heldForScope.set(scope())
+            // The only session-level verdict that is not a RetryLater is the not-available refusal.
+            val reason = (result as? ReferralClaimResult.RetryLater)?.reason ?: ReferralRefusal.NOT_AVAILABLE
             journal(
                 message = PENDING_MESSAGE,
-                fields = mapOf("source" to source.wire, "outcome" to OUTCOME_HELD_FOR_SESSION),
+                fields = mapOf("source" to source.wire, "outcome" to OUTCOME_HELD_FOR_SESSION, "reason" to reason.toString()),
             )
             return
         }
-        // Any other non-retryable answer is final: the record is cleared without a journal entry.
-        if (result !is ReferralClaimResult.RetryLater) return drop(source, outcome = null)
+        // Any other non-retryable answer is final: the record is cleared and journalled as answered.
+        if (result !is ReferralClaimResult.RetryLater) return drop(source, OUTCOME_ANSWERED, claim.attempts + 1)
         // A claim already at eleven attempts is dropped here rather than saved, so a stored record
         // never reaches MAX_ATTEMPTS through this path.
         if (claim.attempts + 1 >= MAX_ATTEMPTS) {
-            return drop(source, OUTCOME_DROPPED_EXHAUSTED)
-        }
-        return backOff(claim, source, result.retryAfterSeconds, now)
+            return drop(source, OUTCOME_DROPPED_EXHAUSTED, claim.attempts + 1)
+        }
+        return backOff(claim, source, result.retryAfterSeconds, result.reason.toString(), now)
     }
 
     /**
@@ -187,6 +196,7 @@
         claim: PendingReferralClaim,
         source: ReferralClaimSource,
         retryAfterSeconds: Long?,
+        reason: String,
         now: Long,
     ) {
         val nextAttempts = claim.attempts + 1
@@ -209,10 +219,20 @@
                 warn("saving a pending claim's backoff failed", cause)
                 false
             }
-        // Logged even when the save failed. In that case no timer is armed.
+        // Logged even when the save failed. In that case no timer is armed, whatever the wait.
+        val retry = if (saved && wait <= IN_PROCESS_RETRY_MAX_SECONDS) RETRY_IN_PROCESS else RETRY_NEXT_SUBMIT
         journal(
             message = PENDING_MESSAGE,
-            fields = mapOf("source" to source.wire, "outcome" to OUTCOME_BACKED_OFF, "attempt" to nextAttempts.toString()),
+            fields =
+                mapOf(
+                    "source" to source.wire,
+                    "outcome" to OUTCOME_BACKED_OFF,
+                    "attempt" to nextAttempts.toString(),
+                    "waitSeconds" to wait.toString(),
+                    "reason" to reason,
+                    "saved" to saved.toString(),
+                    "retry" to retry,
+                ),
             level = DiagnosticLevel.WARNING,
         )
         if (saved) schedule(wait)
@@ -220,22 +240,30 @@
 
     private suspend fun drop(
         source: ReferralClaimSource?,
-        outcome: String?,
-    ) {
-        try {
-            store.clear()
-        } catch (t: CancellationException) {
-            throw t
-        } catch (cause: Throwable) {
-            warn("clearing the pending claim failed", cause)
-        }
-        // A null outcome clears without a journal entry.
-        if (outcome != null) {
-            journal(
-                message = PENDING_MESSAGE,
-                fields = mapOf("source" to (source?.wire ?: SOURCE_UNKNOWN), "outcome" to outcome),
-            )
-        }
+        outcome: String,
+        attempts: Int,
+    ) {
+        val cleared =
+            try {
+                store.clear()
+                true
+            } catch (t: CancellationException) {
+                throw t
+            } catch (cause: Throwable) {
+                warn("clearing the pending claim failed", cause)
+                false
+            }
+        // Logged even when clearing failed; the record may then come up again on a later submit.
+        journal(
+            message = PENDING_MESSAGE,
+            fields =
+                mapOf(
+                    "source" to (source?.wire ?: SOURCE_UNKNOWN),
+                    "outcome" to outcome,
+                    "attempt" to attempts.toString(),
+                    "cleared" to cleared.toString(),
+                ),
+        )
     }
 
     /**
@@ -272,6 +300,10 @@
         const val MAX_BACKOFF_SECONDS = 21600L
         const val IN_PROCESS_RETRY_MAX_SECONDS = 600L
         const val PENDING_MESSAGE = "Referral pending claim"
+        const val RETRY_IN_PROCESS = "IN_PROCESS"
+        const val RETRY_NEXT_SUBMIT = "NEXT_SUBMIT"
+        const val OUTCOME_ANSWERED = "ANSWERED"
+        const val OUTCOME_STAMP_IGNORED = "STAMP_IGNORED"
         const val OUTCOME_STORED = "STORED"
         const val OUTCOME_KEPT_EARLIER = "KEPT_EARLIER"
         const val OUTCOME_BACKED_OFF = "BACKED_OFF"
